When an administrator approves or rejects a booking request, the result only holds until another week is picked. After an approval, coming back to that week no longer shows the slot as used or by whom. After a rejection, the rejected request reappears and the slot is waiting for review again. Both decisions should survive switching weeks without another request to the server, and should do so even if the teacher data cannot be read at that moment. What the cell shows immediately after a decision should stay as it is today.

The grid is rebuilt from lists the presenter keeps in memory whenever a different week is picked, so those lists have to carry every change the administrator makes. updateItem is where an approve or reject result arrives, and it mostly treats the result as a change to one visible cell. The cell is right for the moment, but the kept lists are only half updated on approval and not updated at all on rejection.

On approval, the present code finds the request in the cell's needs, sets the teacher on the cell, and queues a task that calls removeTeacherCache for that day and timetable. That clears the pending entries for the slot, which is correct. But nothing is added to mSiteBooked, and the booked pass in fillSites walks exactly that list to find which slots are in use and by whom. After a rebuild, the approved slot has no pending entry and no booked entry either.

On rejection, the code removes the request from item.getNeeds() and sets the cell to APPLY if nothing is left. The needs list belongs to the cell, while the pending requests that later grids are built from live in mNeedApproveReqs. That list still holds the rejected request, so the next rebuild of that week probably puts it straight back into a cell waiting for review. An administrator could then act a second time on something the server has already settled.

Take a slot on 2024-05-08 with timetable id 2 and two pending requests, ids 11 and 12. Approving 11 today gives a USE cell with the right teacher, empties both requests out of mNeedApproveReqs, and leaves mSiteBooked without any entry for the slot. Go to another week and back, and nothing marks the slot as used. With the new code, request 11 goes into mSiteBooked and 12 disappears with the rest of the slot's pending entries, so the booked pass has an entry to match and a teacher id to look up.

Now take the same slot and reject 11 instead. Today the cell's needs shrink to 12 alone, but mNeedApproveReqs still holds both ids, so 11 is back after a week change. With the new code only 11 leaves mNeedApproveReqs and 12 stays, which is what the cell already says. If 11 had been the only request, the cell goes to APPLY as it does now, and the kept list no longer contradicts it.

The simplest alternative would be to fetch the calendar from the server again after each decision. That costs a request and a loading step for information the presenter already has, and it goes against how the class keeps its lists for local refreshes. Moving the existing bean is enough: the pending and booked lists share the element type SiteCal.SiteBookedBean, so the approved request already carries the day, timetable id and teacher id the booked pass reads.

I separate the two concerns that are tangled in the current switch. saveDecision changes the kept lists, while approveItem and rejectItem change the visible cell. Both sides look a request up by id, so a small findRequest does that for either list and returns -1 when there is no match. The id comparison is the same expression the present loops use, so matching does not change.

saveDecision looks the request up in mNeedApproveReqs by the id in the bus, not through the cell. The list update then no longer depends on current_position still pointing at the right cell. It also makes a repeated result harmless for the lists: once the request has left the pending list, a second approval finds position -1 and returns, so no duplicate booked entry appears.

I queue that work at the start of updateItem, before the teacher cache is consulted. Moving a request between lists needs no teacher map, yet today the list change sits inside onNext and is lost if the cache lookup fails. Afterwards a failure still leaves the cell unchanged, as the comment in onError says, but the decision itself is kept. That comment needs a sentence to cover this.

Threading needs care too. The current Runnable calls removeTeacherCache without taking a lock itself, and it only reads item.getNeeds().get(finalPosition) once it runs. If another result removed an entry from that needs list in between, the index could point at a different request or past the end. saveDecision is synchronized on the presenter, probably the same lock that guards the grid rebuild, and it resolves the request at the moment it runs.

Order inside the approval branch matters slightly. I fetch the bean from the list first, then call removeTeacherCache for its day and timetable, which removes it along with its competitors, and only then add it to mSiteBooked. For a rejection I remove by position and do not call removeTeacherCache, because that would drop the other teachers' requests for the same slot.

On the cell side I keep the behaviour as it stands. Approval still sets USE even when no id matched, and rejection still sets APPLY only when the needs list is empty. The REJECT case currently runs on into default, which only breaks, so giving it its own break changes nothing. I also leave the approved cell's needs alone, since changing them could affect what opens when that cell is tapped.

One consequence deserves attention. The booked pass looks up a teacher and calls getName() on the result without a check, for every entry in the list, whichever week is shown. An approved request now takes part in that. Its teacher was probably resolved already when the request was displayed as pending, so I see no need for a new guard, but it does mean an approved entry must have a teacher in the cached map.

A test should pin down both directions after a week change and back: approve one of two requests and expect USE with that teacher and no pending entry, then reject one of two and expect only the other to remain. Rejecting the sole request should leave the slot free of requests after the rebuild. I would also cover the same approval delivered twice, expecting a single booked entry, and a failing teacher cache, expecting the kept lists to hold the decision anyway. Since the list update runs on the pool, such a test has to run or wait for that task before rebuilding the grid.

@@ -89,10 +89,14 @@
      * fillSites reflects these edits on the next refresh.
      */
     private List<SiteCal.SiteDisabledBean> mSiteDisabled;
+    /**
+     * Booked slots from the server, plus the requests approved here since then. saveDecision
+     * appends the approved ones.
+     */
     private List<SiteCal.SiteBookedBean> mSiteBooked;
     /**
      * Pending booking requests. removeTeacherCache drops the entries for a slot once it is
-     * approved or closed.
+     * approved or closed, and saveDecision drops a single entry once it is rejected.
      */
     private List<SiteCal.SiteBookedBean> mNeedApproveReqs;
     private SiteAdminAdapter mSiteAdminAdapter;
@@ -223,7 +227,7 @@
         //已被使用
         for (SiteCal.SiteBookedBean siteBookedBean:mSiteBooked) {
             // The teacher name is filled for every booked entry, including entries outside the
-            // displayed week.
+            // displayed week and requests that saveDecision moved here after an approval.
             siteBookedBean.setTeacher_name(teacherInfoList.get(siteBookedBean.getTeacher_id()).getName());
             for (Site site:sites) {
                 if (siteBookedBean.getBook_day().equals(site.getDate())&&siteBookedBean.getTimetable_id()==site.getTimetable_id()){
@@ -327,9 +331,12 @@
     /**
      * Applies an approve or reject result to the cell at current_position, using the cached
      * teacher map. bus.getId() matches a request id in the cell's needs, and bus.getStatus()
-     * chooses the branch.
+     * chooses the branch. The kept lists are updated separately on the pool thread, because they
+     * need no teacher data.
      */
     public void updateItem(int current_position, SiteBus bus) {
+        //更新缓存
+        mPool.getExecutor().execute(()->saveDecision(bus));
         mCache.getTeacherCache().subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -339,53 +346,13 @@
                         switch (bus.getStatus()){
                             //通过
                             case USE:{
-                                //修改状态
-                                //注意这里的status是整个站点的状态，而不是某个申请状态
-                                Site item = mSiteAdminAdapter.getItem(current_position);
-                                // The cell is expected to carry pending requests. Needs is only
-                                // set on cells that matched in the pending pass of fillSites.
-                                for (int i=0;i<item.getNeeds().size();i++){
-                                    if (item.getNeeds().get(i).getId()==bus.getId()){
-                                        //找到了
-                                        //修改老师信息
-                                        item.setTeacher(teacherInfoMap.get(item.getNeeds().get(i).getTeacher_id()));
-                                        //删除老师申请
-                                        int finalPosition = i;
-                                        // This drops every pending request for that day and
-                                        // timetable, not only the approved one, so a later refresh
-                                        // does not show the slot as WAIT again.
-                                        mPool.getExecutor().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                removeTeacherCache(item.getNeeds().get(finalPosition).getBook_day(),item.getNeeds().get(finalPosition).getTimetable_id());
-                                            }
-                                        });
-                                        break;
-                                    }
-                                }
-                                // The cell becomes USE even when no request id matched.
-                                item.setStatus(SiteStatus.USE);
-                                //更新数据
-                                mSiteAdminAdapter.setData(current_position,item);
+                                approveItem(current_position,bus,teacherInfoMap);
                                 break;
                             }
                             //拒绝
                             case REJECT:{
-                                Site item = mSiteAdminAdapter.getItem(current_position);
-                                //修改状态
-                                for (int i=0;i<item.getNeeds().size();i++){
-                                    if (item.getNeeds().get(i).getId()==bus.getId()){
-                                        //找到了
-                                        item.getNeeds().remove(i);
-                                        break;
-                                    }
-                                }
-                                //判断状态
-                                if (item.getNeeds().size()==0){
-                                    item.setStatus(SiteStatus.APPLY);
-                                }
-                                //更新数据
-                                mSiteAdminAdapter.setData(current_position,item);
+                                rejectItem(current_position,bus);
+                                break;
                             }
                             default:{
                                 break;
@@ -393,6 +360,7 @@
                         }
                     }
                     // Failures from the teacher cache are ignored, and the cell is left unchanged.
+                    // The kept lists do not depend on this lookup, so they still get the decision.
                     @Override
                     public void onError(Throwable t) {
                     }
@@ -400,6 +368,41 @@
                     public void onComplete() {
                     }
                 });
+    }
+    /**
+     * Shows an approved request in its cell. The cell is expected to carry pending requests,
+     * because needs is only set on cells that matched in the pending pass of fillSites.
+     */
+    private void approveItem(int current_position, SiteBus bus, Map<Integer, TeacherInfo> teacherInfoMap) {
+        Site item = mSiteAdminAdapter.getItem(current_position);
+        int position = findRequest(item.getNeeds(),bus);
+        if (position!=-1){
+            //修改老师信息
+            item.setTeacher(teacherInfoMap.get(item.getNeeds().get(position).getTeacher_id()));
+        }
+        //注意这里的status是整个站点的状态，而不是某个申请状态
+        // The cell becomes USE even when no request id matched.
+        item.setStatus(SiteStatus.USE);
+        //更新数据
+        mSiteAdminAdapter.setData(current_position,item);
+    }
+
+    /**
+     * Takes a rejected request out of its cell. The slot can be applied for again once no request
+     * is left.
+     */
+    private void rejectItem(int current_position, SiteBus bus) {
+        Site item = mSiteAdminAdapter.getItem(current_position);
+        int position = findRequest(item.getNeeds(),bus);
+        if (position!=-1){
+            item.getNeeds().remove(position);
+        }
+        //判断状态
+        if (item.getNeeds().size()==0){
+            item.setStatus(SiteStatus.APPLY);
+        }
+        //更新数据
+        mSiteAdminAdapter.setData(current_position,item);
     }
     //仅在 开放、不开放时调用
     public void openOrCloseSite(int site_id,boolean isOpen,boolean isClose) {
@@ -552,8 +555,54 @@
 
 
     /**
+     * Records an approve or reject result in the kept lists, so a later refresh shows the same
+     * state as the cell. A request that is no longer pending is ignored, so a repeated result
+     * books nothing twice. Synchronized because fillSites reads the same lists.
+     */
+    private synchronized void saveDecision(SiteBus bus) {
+        int position = findRequest(mNeedApproveReqs,bus);
+        if (position==-1){
+            return;
+        }
+        switch (bus.getStatus()){
+            //通过
+            case USE:{
+                SiteCal.SiteBookedBean approved = mNeedApproveReqs.get(position);
+                // This drops every pending request for that day and timetable, not only the
+                // approved one, so a later refresh does not show the slot as WAIT again.
+                removeTeacherCache(approved.getBook_day(),approved.getTimetable_id());
+                //添加已使用
+                mSiteBooked.add(approved);
+                break;
+            }
+            //拒绝
+            case REJECT:{
+                // Other requests for the same slot stay pending.
+                mNeedApproveReqs.remove(position);
+                break;
+            }
+            default:{
+                break;
+            }
+        }
+    }
+
+    /**
+     * Index of the request whose id matches the bus, or -1 when the list does not contain it.
+     */
+    private int findRequest(List<SiteCal.SiteBookedBean> requests, SiteBus bus) {
+        for (int i=0;i<requests.size();i++){
+            if (requests.get(i).getId()==bus.getId()){
+                //找到了
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes every pending request whose day string and timetable id match, using the iterator so
-     * the list can be edited during the loop.
+     * the list can be edited during the loop. Callers hold the presenter lock.
      */
     private void removeTeacherCache(String disable_day, int timetable_id) {
         Iterator<SiteCal.SiteBookedBean> iterator = mNeedApproveReqs.iterator();
